The notifications switch on the profile screen can show a state the server does not hold. When the change request fails, is refused, or the device is offline, the switch stays where the user put it. A second flip can also be sent while the first request is still open. If the profile is loaded again, setting the switch from the server value triggers a toggle nobody asked for. The switch should show only the state the server has confirmed. Refused or failed changes should go back, and only one change should be in flight at a time.

The notifications switch is filled in `loadData`. When `getUserInfo` answers with status 1, the code calls `comingNotifications.setChecked(userInfo.getNotifications() == 1)` and then attaches the fragment as the checked-change listener. The comment there says the order protects the first load only. After that, any change to the switch, whether by hand or by code, reaches `onCheckedChanged`. That method either calls `toggleNotificationState()` when `isConnected()` is true or shows the `noNetwork` toast.

`toggleNotificationState` sends only the user id to `changeNotificationState`. The server flips the stored state itself; the new checked value is never sent. The observer hides progress and shows either the server message (status 1) or `server_error_msg`. It never touches the switch. So in every failure path the switch keeps the value the user chose: an error, a status other than 1, or no network. The screen then disagrees with the server until the next full load.

Two further problems follow from the listener staying attached. First, if `loadData` runs again on the same view, `setChecked` with the server value fires `onCheckedChanged` whenever the value differs from what the switch shows. That could happen through a retry from the error state, which the base class probably offers. Because the request only says "flip", this silently flips the server state. Second, nothing stops the user from flipping the switch again while a request is still open. Two "flip" requests would then reach the server, and the switch and the server could end up out of step depending on which answers fail.

The root cause is that the fragment has no record of the state the server has confirmed. It also has no way to set the switch without going through the listener. I want to add both. A `notificationsEnabled` field holds the last confirmed state: it is set from `getUserInfo` and moved only by a status 1 answer to a change. A `notificationRequestPending` flag marks an open request. A small `setNotificationSwitch` helper detaches the listener, calls `setChecked` and attaches `this` again. Every programmatic change goes through it, so code never sends a request.

I considered keeping the current trick of attaching the listener late and simply calling `setChecked` in the failure paths. That does not work: by then the listener is attached, so reverting would fire `onCheckedChanged` and send yet another toggle. I also considered checking `buttonView.isPressed()` inside the listener to tell user changes from code changes. That is fragile, because keyboard and accessibility toggles do not necessarily report pressed. Detaching the listener around `setChecked` is explicit and covers every path. It also replaces the ordering comment in `loadData`, which I rewrite so it no longer claims that only the first load is covered.

For the in-flight case, `toggleNotificationState` now takes the requested state. It sets the pending flag and disables the switch before showing progress. The request itself stays exactly as it is, only the user id, because the server contract is a toggle and must not change. The requested state is used locally: on status 1 it becomes `notificationsEnabled`. On any other status, and in `onError`, `notificationsEnabled` keeps its old value. I am assuming here that a refused or failed call did not flip the stored state on the server. That is the natural reading of a non-1 status, but it is worth keeping in mind.

All the ends of the request meet in a `finishNotificationRequest` helper. It clears the pending flag, enables the switch again and shows `notificationsEnabled` through `setNotificationSwitch`. On success that is the requested state, so the switch does not visibly move. On failure it snaps back. Both `onNext` and `onComplete` run on success, so the helper must be safe to call twice. It is, because it only sets the flag, the enabled state and the switch value to fixed values. Progress handling stays as it is: `hideProgress` is still called from `onNext`, `onError` and `onComplete`.

`onCheckedChanged` gains two branches. If a request is pending, the change is put back with `setNotificationSwitch(!isChecked)` and nothing is sent. The switch is disabled then, so this is only a guard for changes that slip through. When offline, the switch goes back to `notificationsEnabled` before the `noNetwork` toast, so an offline flip no longer leaves a state the server never saw.

The pending flag lives on the fragment instance, but the switch belongs to the view. If the view is destroyed while a request is open, the shared `disposables` are probably cleared and the observer never finishes. The flag would then stay true, and a new view's switch would reject every change. So `bind` resets `notificationRequestPending` to false whenever a new view is bound. If an old request does still answer, `finishNotificationRequest` sets the new switch to the confirmed state, which is still correct.

As an example, take a user whose server value is 1 and who switches the control off. Suppose the server answers with status 0. Today the switch stays off, `server_error_msg` appears, and the server still has notifications on. With the change, the switch is disabled during the call and `server_error_msg` appears. `finishNotificationRequest` then shows `notificationsEnabled`, which is still true, so the switch is on again. If instead the answer is status 1, `notificationsEnabled` becomes false, the server message is shown, and the switch stays off.

A second example is a reload. The switch shows on, and a later `getUserInfo` returns notifications 0. Today `setChecked(false)` fires `onCheckedChanged` with `isChecked` false, and if online a flip is sent that turns the server value back to 1. With the change, `setNotificationSwitch(false)` never reaches the listener, so the switch simply shows off and no request goes out.

Nothing else in the file needs to change. The menu clicks, the logout sheet and `rateOurApp` do not touch the switch. `newInstance` and the injected members stay as they are, so the fragment is still created and injected the same way. Since `setNotificationSwitch` attaches `this`, the listener is in place after the first successful load, as before. It is never attached before data arrives, because the helper is only called from `loadData`'s success path and from paths that require a user change.

A test should pin down several things. A status 0 answer and an error both put the switch back to the loaded value and enable it again. A status 1 answer keeps the new value and updates the confirmed state. An offline flip reverts without calling the API. Loading the profile twice with differing values sends no change request. The switch stays disabled while a request is open, and rebinding the view clears a stale pending flag.

@@ -58,6 +58,16 @@
      * Last user received with status 1 from getUserInfo.
      */
     private UserInfoModel.User userInfo;
+    /**
+     * Notification state the server last confirmed, either from getUserInfo or from a status 1
+     * answer to changeNotificationState. The switch is put back to this value when a change fails.
+     */
+    private boolean notificationsEnabled;
+    /**
+     * True while a changeNotificationState request is open, so a second change cannot start
+     * before the first one has answered.
+     */
+    private boolean notificationRequestPending;
 
 
     public ProfileFragment() {
@@ -87,6 +97,9 @@
         editProfileData = v.findViewById(R.id.edit_profile_data);
         editProfilePassword = v.findViewById(R.id.edit_profile_password);
         comingNotifications = v.findViewById(R.id.coming_notifications);
+        // A new view starts with no open request, so a request tied to an earlier view cannot
+        // leave this switch refusing every change.
+        notificationRequestPending = false;
         storesSignUp = v.findViewById(R.id.stores_sign_up);
         companySignUp = v.findViewById(R.id.company_sign_up);
         privacyPolicy = v.findViewById(R.id.privacy_policy);
@@ -98,6 +111,16 @@
         // Hands the data layout and the root layout to the base class, which switches the visible
         // state through dataFrame.
         setDataFrame(v.findViewById(R.id.dataLayout), v.findViewById(R.id.layout));
+    }
+
+    /**
+     * Sets the switch without reaching onCheckedChanged, so showing a state that came from the
+     * server or putting back a refused change never sends a request of its own.
+     */
+    private void setNotificationSwitch(boolean checked) {
+        comingNotifications.setOnCheckedChangeListener(null);
+        comingNotifications.setChecked(checked);
+        comingNotifications.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -136,11 +159,11 @@
                             profileUserEmail.setText(userInfo.getEmail());
                             // A notifications value of 1 turns the switch on; any other value, 0
                             // included, leaves it off.
-                            comingNotifications.setChecked(userInfo.getNotifications() == 1);
-                            // The listener is attached after setChecked, so setting the switch
-                            // from the server value here on the first load does not reach
-                            // onCheckedChanged and send a toggle.
-                            comingNotifications.setOnCheckedChangeListener(ProfileFragment.this);
+                            notificationsEnabled = userInfo.getNotifications() == 1;
+                            // setNotificationSwitch detaches the listener around setChecked, so
+                            // showing the server value never reaches onCheckedChanged and sends a
+                            // toggle, on the first load or on any later reload.
+                            setNotificationSwitch(notificationsEnabled);
                             dataFrame.setVisible(DataFrame.CONTENT);
                         } else {
                             dataFrame.setVisible(DataFrame.ERROR);
@@ -172,11 +195,16 @@
         userLogOut.setOnClickListener(this);
     }
 
-    private void toggleNotificationState() {
+    private void toggleNotificationState(final boolean requestedState) {
+        // The switch is disabled for the length of the request, so the user cannot send a second
+        // toggle that the server would apply on top of the first one.
+        notificationRequestPending = true;
+        comingNotifications.setEnabled(false);
         // Progress is shown before the call, and onNext, onError and onComplete each hide it, so
         // it is hidden however the response ends.
         showProgress();
-        // Only the user id is sent; the switch's new checked value is not part of the request.
+        // Only the user id is sent; the server flips the stored state itself, so requestedState is
+        // used only to decide what the switch shows once the answer arrives.
         getApi().changeNotificationState(getPrefManager().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,35 +217,48 @@
                     @Override
                     public void onNext(ChangeNotificationModel changeNotificationModel) {
                         hideProgress();
-                        // Status 1 shows the server's own message; other statuses fall back to the
-                        // generic server error text.
+                        // Status 1 shows the server's own message and keeps the switch where the
+                        // user put it; other statuses fall back to the generic server error text
+                        // and the switch goes back to the last confirmed state.
                         if (changeNotificationModel.getStatus() == 1) {
+                            notificationsEnabled = requestedState;
                             toast(changeNotificationModel.getMsg());
                         } else {
                             toast(R.string.server_error_msg);
                         }
+                        finishNotificationRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
                         toast(R.string.server_error_msg);
-
+                        // The change is treated as not applied, so the switch goes back.
+                        finishNotificationRequest();
                     }
 
                     @Override
                     public void onComplete() {
                         hideProgress();
+                        finishNotificationRequest();
                     }
                 });
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Offline, no request is made and only a no-network toast appears.
+        // A change that arrives while a request is still open is put back at once; the open
+        // request decides what the switch shows.
+        if (notificationRequestPending) {
+            setNotificationSwitch(!isChecked);
+            return;
+        }
+        // Offline, no request is made, the switch goes back to the last confirmed state and a
+        // no-network toast appears, so the switch never shows a value the server does not hold.
         if (isConnected()) {
-            toggleNotificationState();
+            toggleNotificationState(isChecked);
         } else {
+            setNotificationSwitch(notificationsEnabled);
             toast(R.string.noNetwork);
         }
 
@@ -255,6 +296,17 @@
                 new LogoutBottomSheet().show(getChildFragmentManager(), getString(R.string.logout_fragment_tag));
                 break;
         }
+    }
+
+    /**
+     * Ends a notification request however it finished: the switch is enabled again and shows
+     * notificationsEnabled, which only a status 1 answer moves to the requested state. Safe to
+     * call more than once, as onNext and onComplete both do on success.
+     */
+    private void finishNotificationRequest() {
+        notificationRequestPending = false;
+        comingNotifications.setEnabled(true);
+        setNotificationSwitch(notificationsEnabled);
     }
 
     public void rateOurApp() {
